The admin loop tests mostly look at the state once everything has finished. Several of those checks would also pass if the message had done nothing: a users page that was complete from the start, a save that never ran, or a user who was already in the target event. One test also mixes the user list with profile loading, and another mixes clocking in with face identification, so a failure does not point at one feature. The tests should prove that each admin action really causes its result, without losing any existing check.

The checks in this class read `boss.state` after `send` returns. That is sound, because every IO has answered by then, but an end state only proves something if it differs from the state before the message. In several places nothing establishes that difference, so a check can pass for the wrong reason.

Paging is the clearest case. The test sends `UsersMsg.LoadMoreUsers(Query(""))`, then compares the number of users with `StubServer.userEmails().size` and expects `canLoadMore` to be false. Suppose `GetUsers` already returned every user and `LoadMoreUsers` were ignored. Both present checks would still pass. I therefore want to read the list before the second request, and require that it is smaller than the server's list and that `canLoadMore` is true. With the complete list from the start, the size comparison becomes a number less than itself, and the test fails where it should.

The contents of the extended list matter as well as its length. A second page that replaced the first and repeated some users could reach the right count by accident. Comparing the names of the first page with the same number of names at the start of the full list pins down that the next page is appended. I compare names rather than whole users, because names are what this test already reads from the list.

Saving a profile has the same weakness twice. First, nothing says that the `demo` profile differs from the values being saved. If it already held "Tester", "Field" and true, the present comparison would pass even if the server dropped the save. Requiring the loaded values to differ from that triple beforehand closes this. I compare the triple as a whole and not each field, since one field may legitimately hold its new value already, and the test should not depend on which one.

Second, the test expects `putUser` to be `NetworkData.Null` after the save. Null is probably also its value before any save, so this check alone cannot tell a finished save from one that never started. The states recorded on the way can: at least one of them should have a `putUser` other than Null, and none should have a `NetworkData.Failure`. The existing Null check stays, because it still says that the save was cleaned up.

A second save is worth adding to the same test. It starts from the profile that was loaded after the first save and changes only the last name to "Again". The expected result is "Again", "Field" and true. If a save lost the fields that the user did not touch, the group or the GPS setting would come back different, and the present single save cannot show that, because it sets all three fields at once.

For the clock-in, the test takes `pairEvent.name` as the category and later expects `currentEvent.name` to equal it. If the user were already in that event, the later comparison would hold without any clock-in. Checking that the two names differ before `ClockingStartNewEventCountDown` is sent makes the later equality a real change. This relies on the pair being the counterpart of the current event, which fits the test's own name, since that name promises a changed state.

The same test can also say who gets an entry. A boss clocks in on behalf of `eva`, so an obvious mistake would be to file the entry under the boss account. Collecting the keys of `clockingNewEvent` over all recorded states and expecting exactly `eva` rules that out. The final `isEmpty` check cannot do this, because the entry is gone by then whoever it belonged to.

Those checks, and the existing ones for the clock-in success and the OCR result, all need the states behind `seen`, whose elements are pairs with the state in `second`. Repeating `it.second` in each lambda hides the point of the check, so a small extension on `Loop` that returns just the states is worthwhile. I leave its return type to inference, as `value()` does. Another extension reads the three edited profile fields, because the save test now needs them three times. It uses `group?.name` instead of `group!!.name`, so that a profile without a group can still be read before the save. After the save, a missing group gives null instead of "Field" and still fails the comparison.

Two tests currently cover two subjects each. The users test goes on to open a profile, and the clock-in test ends with a face that nobody has. I split both, so that a failure in paging no longer prevents the profile checks from running, and a failed clock-in no longer prevents the face check. Each new test logs in with its own `boss()`, which follows the rule in the file comment. The profile test does not depend on the user list, because it sends its own three requests.

On its own, the face test can say more than that the answer is error 404. No recorded state should ever contain a recognized user in `clockingFaceIdentify`, no clock-in entry should remain, and the current event of `eva` should be the same after a refresh as before. I use the refresh message because a cached state would make that last comparison meaningless. The face data itself stays exactly as it is.

The document test is already the strongest one, since it finds the OCR result among the intermediate states. I only add that no state on the way holds a failure, and that the chosen country is still SVK after the scan. The country belongs to the persistent part of the state, so clearing `documentOcr` should not touch it.

I considered comparing the full sequence of recorded states instead, but that would tie the tests to every loading step, and a harmless change in the loop would break them. Checks of the form "some state" and "no state" express what matters. The file comment says that the state is read straight afterwards, which is no longer the whole story, so it should also mention the earlier states. `assertNotEquals` comes from the same JUnit class as the assertions already in use, so only its import is needed.

@@ -3,7 +3,9 @@
  * every IO it started has answered, so the state is read straight afterwards. The tests cover the
  * user list with search and paging, a profile with its superiors and the account's rights and
  * groups, and saving a profile. They also cover clocking in for another user, face identification,
- * and reading a scanned document. Each test logs in with a fresh Loop.
+ * and reading a scanned document. Each test logs in with a fresh Loop. Where the end state could
+ * look the same although a message did nothing, the state before it or the states passed on the
+ * way are checked too.
  */
 package loop
 
@@ -22,6 +24,7 @@
 import app_state.EventsMsg
 import events.NewEventRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +52,29 @@
      * exception.
      */
     private fun <A> NetworkData<A>?.value() = (this as NetworkData.Value).value
+
+    /**
+     * The states the loop went through. Some values are set and cleared again before send returns,
+     * so they can be found only here.
+     */
+    private fun Loop.passedStates() = seen.map { it.second }
+
+    /**
+     * The profile fields that the save test edits: last name, group name and whether GPS is
+     * collected.
+     */
+    private fun Loop.editedFields(userId: UserId) =
+        state.userProfile[userId].value().let { Triple(it.lastName, it.group?.name, it.collectGps) }
+
     private fun boss() = Loop().login("boss@acme.example", "secret2")
 
     @Test
-    fun theUsersPageSearchesAndPagesAndOpensAProfileWithItsChoices() {
+    fun theUsersPageSearchesAndPages() {
         val boss = boss().send(UsersMsg.GetUsers(Query("")), UsersMsg.GetUsers(Query("eva")))
+        // The first page has to leave users out, or asking for the next one proves nothing.
+        val firstPage = boss.state.users[Query("")] as NetworkData.Value
+        assertTrue(firstPage.value.size < StubServer.userEmails().size)
+        assertTrue(firstPage.loadMore!!.canLoadMore)
         // Scrolling to the end of the first page asks for the next one.
         boss.send(UsersMsg.LoadMoreUsers(Query("")))
         val all = boss.state.users[Query("")] as NetworkData.Value
@@ -61,8 +82,15 @@
         // loadMore reports nothing more to fetch.
         assertEquals(StubServer.userEmails().size, all.value.size)
         assertEquals(false, all.loadMore!!.canLoadMore)
+        // The next page is appended to the first one, and the search keeps its own result.
+        val names = all.value.map { it.name }
+        assertEquals(firstPage.value.map { it.name }, names.take(firstPage.value.size))
         assertEquals(listOf("Eva"), boss.state.users[Query("eva")].value().map { it.name })
+    }
 
+    @Test
+    fun aProfileOpensWithItsSuperiorsAndTheAccountsChoices() {
+        val boss = boss()
         boss.send(UserProfileMsg.GetUserProfile(eva), SuperiorsMsg.GetSuperiors(eva), UserAccountMsg.GetUserAccount)
         val profile = boss.state.userProfile[eva].value()
         assertEquals("Boris" to "Office", profile.superior!!.firstName to profile.group!!.name)
@@ -78,12 +106,22 @@
         val boss = boss().send(UserProfileMsg.GetUserProfile(demo), UserAccountMsg.GetUserAccount)
         val field = boss.state.userAccount.value().groups.first { it.groupId == GroupId(2) }
         val profile = boss.state.userProfile[demo].value()
+        // The profile must not hold the new values yet, or finding them later proves nothing.
+        assertNotEquals(Triple("Tester", "Field", true), boss.editedFields(demo))
         boss.send(UserOnboardingMsg.PutUserMsg(profile.copy(lastName = "Tester", group = field, collectGps = true), null))
         // A finished save leaves putUser at Null; the values checked below come from the profile
         // the loop loaded afterwards, not from the copy that was sent.
         assertEquals(NetworkData.Null, boss.state.putUser)
+        // Null alone would also fit a save that never started, so the way there is checked too.
+        assertTrue(boss.passedStates().any { it.putUser != NetworkData.Null })
+        assertTrue(boss.passedStates().none { it.putUser is NetworkData.Failure })
+        assertEquals(Triple("Tester", "Field", true), boss.editedFields(demo))
+
+        // A second save that changes only the name keeps what the first one stored.
         val saved = boss.state.userProfile[demo].value()
-        assertEquals(Triple("Tester", "Field", true), Triple(saved.lastName, saved.group!!.name, saved.collectGps))
+        boss.send(UserOnboardingMsg.PutUserMsg(saved.copy(lastName = "Again"), null))
+        assertEquals(NetworkData.Null, boss.state.putUser)
+        assertEquals(Triple("Again", "Field", true), boss.editedFields(demo))
     }
 
     @Test
@@ -91,20 +129,33 @@
         val boss = boss().send(UserProfileMsg.GetUserState(eva), UserProfileMsg.GetUserCategories(eva))
         // The pair of the user's state is used as the category name of the assisted clock-in.
         val pair = boss.state.userState[eva].value().pairEvent.name
+        // The user is not in the pair event yet, so the clock-in has something to change.
+        assertNotEquals(pair, boss.state.userState[eva].value().currentEvent.name)
         val first = boss.state.userCategories[eva].value().first()
         boss.send(EventsMsg.ClockingStartNewEventCountDown(eva, NewEventRequest(pair, first.id, System.currentTimeMillis(), null, null)))
         // The success shows only in an intermediate state, because the entry is removed once the
-        // clock-in is done, so seen is searched instead of the final state.
-        assertTrue(boss.seen.any { it.second.clockingNewEvent[eva]?.response is State.Value })
+        // clock-in is done, so the passed states are searched instead of the final one.
+        assertTrue(boss.passedStates().any { it.clockingNewEvent[eva]?.response is State.Value })
+        // The entry belongs to the user who is clocked in, never to the boss who does it.
+        assertEquals(setOf(eva), boss.passedStates().flatMap { it.clockingNewEvent.keys }.toSet())
         assertTrue(boss.state.clockingNewEvent.isEmpty())
         // The stub now holds the pair as the current event of the employee login, which is user 1.
         assertEquals(pair, StubServer.currentEvent("employee@acme.example"))
         boss.send(UserProfileMsg.RefreshUserState(eva))
         assertEquals(pair, boss.state.userState[eva].value().currentEvent.name)
+    }
 
-        // A face that no user has is not recognized.
+    @Test
+    fun aFaceThatNoUserHasIsNotRecognizedAndClocksNobodyIn() {
+        val boss = boss().send(UserProfileMsg.GetUserState(eva))
+        val before = boss.state.userState[eva].value().currentEvent.name
         boss.send(UserProfileMsg.FaceIdentifyUser("bm90IGEgZmFjZQ=="))
         assertTrue((boss.state.clockingFaceIdentify as NetworkData.Failure).value.isErrorCode(404))
+        // No user was recognized on the way either, and no clock-in came of it.
+        assertTrue(boss.passedStates().none { it.clockingFaceIdentify is NetworkData.Value })
+        assertTrue(boss.state.clockingNewEvent.isEmpty())
+        boss.send(UserProfileMsg.RefreshUserState(eva))
+        assertEquals(before, boss.state.userState[eva].value().currentEvent.name)
     }
 
     @Test
@@ -120,8 +171,11 @@
         boss.send(RegistrationMsg.EncodeDocumentImage(Uri.fromFile(scan).toString()))
         // As with the clock-in, the OCR result is found only in an intermediate state; the final
         // state has documentOcr back at Null.
-        val ocr = boss.seen.firstNotNullOf { (it.second.documentOcr as? NetworkData.Value)?.value }
+        val ocr = boss.passedStates().firstNotNullOf { (it.documentOcr as? NetworkData.Value)?.value }
         assertEquals(setOf("given_names", "surname", "date_of_birth"), ocr.fields.keys)
+        assertTrue(boss.passedStates().none { it.documentOcr is NetworkData.Failure })
         assertEquals(NetworkData.Null, boss.state.documentOcr)
+        // Clearing the result leaves the chosen country in place for the next document.
+        assertEquals(DocumentAdviceCountry.SVK, boss.state.persistentSelectedDocumentAdviceCountry)
     }
 }
